The driver tests inject a failure in only two places: a timeout when starting a trip, and a busy reply or timeout on the history list. A dropped request is never exercised for the driver's other actions. These are the task list's refresh and load-more, accepting or refusing from a row or from the detail, refusing with a reason, and the end-trip and end-task steps. A lost request on any of them should leave the order at its old status and keep the screen open and usable. The next try should then succeed. This needs to be covered so a regression there is caught.

Today the class checks failure handling in exactly two spots. aStepTheOrderIsNoLongerAtStaysOpenWithTheServersMessage makes startOrder time out through TestSupport.answering. It then waits for the "网络请求失败" toast and asserts that the loading dialog of the BaseActivity is closed. historyLoadsMorePagesAndTheDetailOfAnOrderWithoutReadingsShowsTheTotal feeds TestSupport.BUSY and a SocketTimeoutException to orderHistory, and each time calls TestSupport.pullsComeToRest on the history's refresh layout. Everything else the driver does is never tested with an injected failure.

That leaves real gaps in the screens this class owns. The home task list is loaded by clientOrders, and nothing proves that its pull-to-refresh and load-more come to rest when that call fails. The accept and refuse actions on a row are untested under failure, and so are the same actions in OrderDetailChangeTeacherActivity. The refusal screen with a reason is never exercised with a lost rejectOrder, which matters because it is the only path that stores a reason. FinishAppointmentActivity and FinishTaskAppointmentActivity send endOrder and stopOrder, and neither is ever made to fail. Each of these could, for example, finish the screen or leave the loading dialog up after a timeout, and no test would notice.

The expectation is the same everywhere. A timed-out call must not change the order on the server. That follows because answering injects the failure instead of reaching the backend, so order() should still report the old status. The screen must also stay open and reachable. A second attempt, made without the injection, must then go through with the normal success toast. Testing the retry is what separates "the screen survived" from "the screen is wedged".

The existing timeout case repeats two steps, and every new case needs them too. It taps something inside answering and waits for the error toast. I want one private helper that takes the call name and the view to tap. It would reset ShadowToast, run TestSupport.answering with a fresh SocketTimeoutException("timeout") around TestSupport.click(tap), and then idle until "网络请求失败" is the latest toast.

Taking a View rather than an action keeps the helper independent of whatever functional type answering declares for its second argument. The helper only ever builds a lambda around TestSupport.click, the same way the existing calls do. The history test calls answering without declaring any checked exception, so the helper needs no throws clause either.

The reset matters because several of these cases produce the same toast twice in a row. Without clearing first, idleUntil could be satisfied by an older toast. An existing test, eachTripStepFiltersTheMileageChecksItsInputsAndDeletesThePhoto, already uses ShadowToast.reset for that reason.

I leave the existing startOrder case alone. It also checks the server's own refusal message after the timeout, and rewriting it around the helper would add nothing. Likewise, I don't add a failure for the extra-cost submit, because the call it uses is not named anywhere in this class. Guessing a name would make a test that injects nothing.

For the home list, I book one order and wait for its row. Then I run pullsComeToRest under both BUSY and a timeout on clientOrders, mirroring the history loop. Afterwards the booked row must still be listed, because a failed refresh should not wipe the tasks already shown.

For rows, a new test books an order and times out acceptOrder on its tv_left_btn. The row must still read "新订单" with the accept button visible, and the server status must stay 1. Then I tap tv_right_btn and time out rejectOrder on the dialog's positive button. The row must still be present and the status still 1. Finally a plain accept must produce "接单成功" and status 2. Since the last toast before that was the error toast, waiting for "接单成功" proves a new one appeared.

The detail test does the same through OrderDetailChangeTeacherActivity. It times out acceptOrder on btn_submit_accept, then opens cancel and times out rejectOrder on the dialog. After both, the detail must not be finishing and the order must still be 1. A real accept then finishes the detail with "接单成功" and status 2.

For the trip steps, I bring an order to status 3 with trip(), so the start reading is 100. I then loop over the end and stop screens with mileages "130" and "140.25". Each screen gets a gallery pick, a timed-out submit on btnSubmit against endOrder or stopOrder, and checks that the loading dialog is gone, the screen is open and the status is still 3 + i. A second submit must then finish the screen with "已结束行程" or "已结束任务" and move the status to 4 + i. Both step screens are probably BaseActivity subclasses like the start screen, which the existing cast already relies on for StartAppointmentActivity.

The end check pins the arithmetic. The total must be the stop reading minus the start reading, 140.25 − 100 = 40.25, so the failed attempts must not have recorded anything. Under the present code no such value is checked on the failure path at all. With the new case, a step that stored its reading before failing would show up as a wrong status or total.

The refusal-with-reason test gains a timeout after the reason is typed and before the real submit. The screen must stay open and the status must stay 1. The existing flow then continues unchanged, with "已拒绝", result 1000, status -3 and the stored reason. The passenger's message check still holds, because only one rejectOrder reaches the server.

The class comment lists what the tests cover and how state is checked. I extend it to say that failures are injected per call and what a timed-out call must leave behind. That keeps the comment true once these cases exist.

@@ -6,7 +6,8 @@
  * trip() then pushes an order through the statuses by direct API calls. The static fields slot,
  * booked and lastGallery carry state from test to test, so bookings never overlap and gallery
  * openings stay spaced. Results are checked against server state read back page by page through
- * orders() and order().
+ * orders() and order(). Failures are injected per call through TestSupport.answering; a timed-out
+ * call must leave the order at its old status, keep the screen open and let the next try go through.
  */
 package com.ts.easycar.ui.teacher;
 
@@ -252,6 +253,22 @@
     }
 
     @Test
+    public void homePullsComeToRestAndKeepTheTasksWhenTheTaskListFails() {
+        HomeListModel order = book();
+        MainActivityTeacher home = Robolectric.buildActivity(MainActivityTeacher.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Waits for the first page, so the booked order is on screen before any call fails.
+        row(list, order.getId());
+        // Both a busy reply and a timeout for clientOrders must still let the pull-to-refresh and
+        // load-more end.
+        for (Object failure : new Object[]{TestSupport.BUSY, new SocketTimeoutException("timeout")}) {
+            TestSupport.answering(failure, () -> TestSupport.pullsComeToRest(home.findViewById(R.id.smartRefreshLayout)), "clientOrders");
+        }
+        // A failed refresh leaves the tasks already shown in place.
+        assertNotNull(position(list, order.getId()));
+    }
+
+    @Test
     public void homeOpensTheMessagesFromAPushOffersNotificationSettingsAndExitsOnTheSecondBackPress() {
         // With the app's notification importance set to none, the home screen sees notifications
         // as off and shows its settings dialog.
@@ -308,6 +325,32 @@
         // The accepted row's button opens the start step, passing the order id as "id".
         TestSupport.click(row(list, accept.getId()).findViewById(R.id.tv_btn));
         assertStarted(home, StartAppointmentActivity.class, accept.getId());
+    }
+
+    @Test
+    public void aTimedOutAcceptOrRefusalLeavesTheRowNewAndTheRetryGoesThrough() {
+        HomeListModel order = book();
+        MainActivityTeacher home = Robolectric.buildActivity(MainActivityTeacher.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+
+        // A lost accept keeps the row as a new order, still offering accept, and the server's
+        // status stays 1.
+        timingOut("acceptOrder", row(list, order.getId()).findViewById(R.id.tv_left_btn));
+        View row = row(list, order.getId());
+        assertEquals("新订单", text(row, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_left_btn).getVisibility());
+        assertEquals(1, order(order.getId()).getStatus());
+
+        // A lost refusal, confirmed in the dialog, keeps the row in the task list.
+        TestSupport.click(row(list, order.getId()).findViewById(R.id.tv_right_btn));
+        timingOut("rejectOrder", ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        assertNotNull(position(list, order.getId()));
+        assertEquals(1, order(order.getId()).getStatus());
+
+        // The last toast was the error, so the success toast proves the retry reached the server.
+        TestSupport.click(row(list, order.getId()).findViewById(R.id.tv_left_btn));
+        TestSupport.idleUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, order(order.getId()).getStatus());
     }
 
     @Test
@@ -380,6 +423,25 @@
             assertEquals(steps[i].getName(), step.getComponent().getClassName());
             assertEquals(first.getId(), step.getIntExtra("id", 0));
         }
+    }
+
+    @Test
+    public void aTimedOutAcceptOrRefusalInTheDetailKeepsItOpen() {
+        HomeListModel order = book();
+        OrderDetailChangeTeacherActivity detail = detail(order.getId());
+        timingOut("acceptOrder", detail.findViewById(R.id.btn_submit_accept));
+        assertFalse(detail.isFinishing());
+        TestSupport.click(detail.findViewById(R.id.btn_submit_cancel));
+        timingOut("rejectOrder", ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        assertFalse(detail.isFinishing());
+        // Neither lost call reached the server, so the order is still new.
+        assertEquals(1, order(order.getId()).getStatus());
+
+        // The same detail can still accept the order afterwards.
+        TestSupport.click(detail.findViewById(R.id.btn_submit_accept));
+        TestSupport.idleUntil(detail::isFinishing);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order(order.getId()).getStatus());
     }
 
     // ---- trip steps
@@ -481,6 +543,36 @@
         assertEquals(3, order(order.getId()).getStatus());
     }
 
+    @Test
+    public void theEndAndStopStepsSurviveATimeoutAndGoThroughOnTheNextSubmit() throws Exception {
+        HomeListModel order = book();
+        // Started with a reading of 100 by trip().
+        trip(order.getId(), 3);
+        List<Class<? extends Activity>> steps = List.of(FinishAppointmentActivity.class, FinishTaskAppointmentActivity.class);
+        String[] calls = {"endOrder", "stopOrder"};
+        String[] mileages = {"130", "140.25"};
+        String[] done = {"已结束行程", "已结束任务"};
+        for (int i = 0; i < 2; i++) {
+            Activity a = Robolectric.buildActivity(steps.get(i), open(steps.get(i), order.getId())).setup().get();
+            type(a.findViewById(R.id.ed_start_kilometer), mileages[i]);
+            gallery(a.findViewById(R.id.img_pic));
+            pick(a, image());
+            // The lost submit closes the loading dialog, keeps the screen and leaves the status.
+            timingOut(calls[i], a.findViewById(R.id.btnSubmit));
+            assertFalse("the loading dialog is gone", ((BaseActivity) a).getDialog().isShowing());
+            assertFalse(a.isFinishing());
+            assertEquals(3 + i, order(order.getId()).getStatus());
+            // The mileage and photo are kept, so a second submit goes through as it is.
+            TestSupport.click(a.findViewById(R.id.btnSubmit));
+            TestSupport.idleUntil(a::isFinishing);
+            assertEquals(done[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(1000, shadowOf(a).getResultCode());
+            assertEquals(4 + i, order(order.getId()).getStatus());
+        }
+        // Stop minus start, 140.25 - 100, so nothing was recorded by the failed submits.
+        assertEquals("40.25", order(order.getId()).getTotal_mileage());
+    }
+
     // ---- refusal with a reason
 
     @Test
@@ -505,6 +597,11 @@
         assertEquals(1, order(order.getId()).getStatus());
 
         ((EditText) refuse.findViewById(R.id.ed_reason)).setText("车辆临时送修");
+        // A lost refusal keeps the screen open and the order new, so the same reason can be sent
+        // again.
+        timingOut("rejectOrder", refuse.findViewById(R.id.btn_submit));
+        assertFalse(refuse.isFinishing());
+        assertEquals(1, order(order.getId()).getStatus());
         // With a reason entered the refusal goes through, closes with 1000 and stores the reason
         // on the order.
         TestSupport.click(refuse.findViewById(R.id.btn_submit));
@@ -852,6 +949,16 @@
         assertEquals(id, started.getIntExtra("id", 0));
     }
 
+    /**
+     * Taps the view while the named call times out, and waits for the network error toast; the
+     * toasts are cleared first, so an earlier identical toast does not count.
+     */
+    private static void timingOut(String call, View tap) {
+        ShadowToast.reset();
+        TestSupport.answering(new SocketTimeoutException("timeout"), () -> TestSupport.click(tap), call);
+        TestSupport.idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types key by key, so the field's input filter sees each one. */
     private static void type(EditText field, String keys) {
         for (char c : keys.toCharArray()) {
